The mall sheet cannot really be browsed. No page navigation is kept inside it, so tapping a product or category link on the mall page can leave the app for an external browser. Pressing back always closes the whole sheet, even after the user has moved deeper into the mall. The mall should behave like a small embedded browser. Ordinary web links should open in the sheet, and back should step back through those pages before closing. Links meant for other apps, such as phone links, should still reach an app that can open them. Reopening the sheet must never let back lead to pages from an earlier visit.

Today the WebView gets its settings in initView: JavaScript, DOM storage, app cache, a custom user agent and the mixed-content mode. It never gets a WebViewClient. When a WebView has no client, a navigation the page starts, like a tapped link, is handed to the system rather than loaded in the view. On most devices that means the system browser opens over the app and the mall session is left behind. The sheet effectively shows only one page, which does not suit a mall page that is meant to be clicked through.

The second gap is back. The dialog is made cancelable with setCancelable(true) and Dialog's default back handling cancels it. So even if pages did load inside the view, back would throw the user out of the mall instead of returning to the previous mall page. Both gaps come from the same missing idea, navigation inside the sheet, so I treat them as one feature.

For links I add a private inner WebViewClient subclass and install it at the end of initView, after the mixed-content block. Its shouldOverrideUrlLoading parses the URL and returns false for http and https, and for a URL without a scheme. Returning false tells the WebView to load the page itself, which is the in-sheet behaviour I want. Any other scheme, tel: or an app link for example, goes out in an ACTION_VIEW intent through mContext and returns true. If no activity can take it, the ActivityNotFoundException is caught and the link is dropped. The current page then stays as it is rather than turning into a WebView error page for an unknown scheme. I override the String overload of shouldOverrideUrlLoading. The platform's default request-based overload forwards to it on newer API levels, so one method covers every version the Build check in initView already allows for.

The context is an Activity for both callers I know of: PlayerActivity passes itself, and AnchorTaskDialog passes its mContext. Still, the constructor only takes a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Activity contexts behave exactly as a normal startActivity would.

An alternative would be to override shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That re-issues the request as a fresh load. It loses the navigation's own semantics, such as redirects and history entries, and it is not needed when returning false already keeps the load in the view. I also considered onKeyDown for KEYCODE_BACK. But Dialog already routes back to onBackPressed, which in turn cancels, so overriding onBackPressed is the narrower hook and keeps the cancel path untouched.

The new onBackPressed calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise falls through to super.onBackPressed(). The sheet then closes exactly as it does now. Touching outside still closes the sheet outright, because setCanceledOnTouchOutside(true) stays. That matches a bottom sheet, where a tap outside means "I'm done".

History across visits is the subtle part. dismiss loads about:blank before hiding, and callers like AnchorTaskDialog keep one dialog in a field and call showWeb on it again. With history now mattering, the back stack after a second showWeb would hold the old mall pages, then about:blank, then the new page. Back would walk the user into blank space and into the previous visit. Calling clearHistory right after loadUrl in showWeb does not help, because clearHistory keeps the current entry and the new page is not current yet. So I add a boolean field. showWeb sets it just before mWebView.loadUrl(realUrl). The client's onPageFinished clears history and resets the flag once a page other than about:blank finishes. The about:blank check matters because the blank page queued by dismiss can still report finishing after showWeb has set the flag. If that page cleared the history, the real page's history would not be cleared afterwards.

While the flag is still set, the new page has not finished and the old history is still there. So onBackPressed also checks the flag and, while it is true, skips goBack and simply closes. Otherwise a quick back during the first load could land on about:blank or on an old page.

Take the first example from the existing javadoc. With session S, showWeb("a/b?x=1", "V") loads a/b?x=1&sessionid=S&vid=V. Say the page links to an https detail page and the user taps it. Today the link leaves the app and back, once the user returns, closes the dialog. With the new lines the detail page opens inside the sheet. The first back returns to a/b?x=1&sessionid=S&vid=V, and the second back closes the sheet. In the second example a page link is tel: followed by a number. Today it also goes to the system. With the new lines it goes to the dialer through ACTION_VIEW, and the sheet stays on the mall page. On a device with nothing that handles that scheme, the tap does nothing at all.

For reuse, take AnchorTaskDialog's pattern. It opens the mall with one room id, browses two pages, dismisses, then calls showWeb again with another room id. After the new page finishes, onPageFinished clears history, canGoBack is false, and the first back closes the sheet. Before it finishes, the flag makes back close the sheet too. The URL building, the window sizing for portrait and landscape, the about:blank load in dismiss and every setting in initView stay exactly as they are. The only new things a caller notices are in-sheet link loading and the back behaviour. The existing comment in dismiss still holds, and I extend the showWeb side with a short note on why the flag is set.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and WebViewClient, each placed in the file's existing alphabetical order. Nothing outside the class changes, and both callers compile and behave as before apart from navigation.

A test should pin down several things. An https link tap stays in the WebView, and a tel: link produces an ACTION_VIEW intent without loading in the view. Back after one in-sheet navigation calls goBack and keeps the dialog showing, while back on the first page dismisses it. After a dismiss and a second showWeb, once the page has finished, canGoBack is false. Finally, a back pressed before that page finishes dismisses rather than navigating.

@@ -6,10 +6,14 @@
  */
 package com.valvivio.video.activity_new.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ccvideo.R;
 import com.valvivio.video.db.Preferences;
@@ -29,6 +34,9 @@
     private WebView mWebView;
     private Context mContext;
     private String mWebUrl = "";
+    // Set by showWeb until its page finishes loading. While set, the back stack still holds pages
+    // from an earlier visit, so back closes the dialog instead of walking into them.
+    private boolean mClearHistoryOnLoad = false;
 
     public YuanBaoMallDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -70,7 +78,23 @@
             }
             window.setAttributes(layoutParams);
         }
+        // The history left from earlier pages, including the about:blank set by dismiss, is
+        // cleared once this page finishes loading.
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(realUrl);
+    }
+
+    /**
+     * Back first steps through the pages opened inside the sheet, and only closes the dialog once
+     * the first mall page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mClearHistoryOnLoad && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +133,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Without a client, links tapped on the mall page would leave the app for the system.
+        mWebView.setWebViewClient(new MallWebViewClient());
+    }
+
+    /**
+     * Keeps http and https links inside the sheet and hands other schemes, such as tel: or app
+     * links, to whatever activity can open them.
+     */
+    private class MallWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so it is dropped and the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The blank page from dismiss may still report finishing after showWeb; skip it.
+            if (mClearHistoryOnLoad && !"about:blank".equals(url)) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
 }
